An app that shows one widget for a match, a race or a league and wants another for the same subject must first find out the concrete config type, then copy environment, language and ids across by hand. Nothing common exposes the event id or brand. Callers should be able to take any config, name a widget variant and get the matching config for the same subject, with shared settings kept. If that widget does not apply, or needs a sport or brand the config lacks, the answer is null; event callers may supply those two values themselves. Existing construction and serialized fields stay unchanged.

The event configs all have the same core. Coaches, Lineup, LiveScore, Timeline and the rest each take an environment, a language and a `val eventId: String`, and then fix their variant in the body. Yet each of them declares `eventId` on its own and extends `SportifyConfig` directly, so the type system does not know that these twelve classes have anything in common beyond environment, language and variant.

The consequence shows up when a screen holds a `SportifyConfig` and wants to move from one widget to another for the same event. It cannot read the event id from the root type. It has to branch over every concrete class first, and then call the constructor of the target with the three values it has just dug out. The same holds for `brand`, which Jerseys and Tickaroo each declare separately.

The sport is already treated better: MatchInformation, StageInformation and Tickaroo implement `SportDependant`, so one check is enough to read it. I want the same for the event id and the brand, and then build the actual need on top: give a config a variant, get back the config for that variant and the same subject.

I put the operation on the root as `switchTo(variant)`, returning `SportifyConfig?`. There are three kinds of subject: an event, a cycling race and a football league. Each kind knows which variants it can serve, so each branch implements the operation for itself. A single large function at the root would have to mix all three, and it would run into the fact that both Cycling and Football have a calendar and a ranking. Inside a branch, `Calendar` simply means that branch's own calendar, and the sport cannot get mixed up.

For events I introduce `EventDependant`, which extends `SportifyConfig` and declares `eventId`. I considered making it a bare interface in the manner of `SportDependant`, but the shared implementation needs environment and language, and Cycling and Football already extend the root in this way. `BrandDependant` does stay a bare interface, since nothing but the brand is read through it.

Adding the new level does not add a concrete config. The view and the serializer branch over the concrete classes, and those branches still match, because every class remains a `SportifyConfig` and a sealed parent in between is covered once its own subtypes are. A new widget class would have been different: it would force every such expression to change, so I avoid that altogether.

Most event widgets need only environment, language and event id, so the target can always be built. MatchInformation and StageInformation also need a sport, Jerseys needs a brand, and Tickaroo needs both. The one-argument form takes them from the current config when it has them. If it does not, the result is null. I do not want to guess a sport or pass an empty brand, because that would yield a config that looks valid and asks for the wrong content.

Null alone would leave a gap, though: a Lineup could never lead to MatchInformation, even when the screen knows the sport perfectly well. So `EventDependant` also has a form that takes `sport` and `brand` from the caller. It uses exactly what it is given and does not fall back on the config, which keeps the rule easy to state. The one-argument form is then just a call to it with the values the config holds.

Take a MatchInformation with event id "42" and `Sport.Football`. Today, getting the live score for it from a root-typed reference means testing for the concrete type and writing `LiveScore(environment, lang, "42")` by hand. With the new member, `switchTo(SportifyVariant.LiveScore)` gives that same LiveScore, and `switchTo(SportifyVariant.StageInformation)` gives a StageInformation with "42" and football. `switchTo(SportifyVariant.Jerseys)` gives null, because no brand is there; with the longer form and a brand, it gives a Jerseys config.

For football, the shared settings are `leagueId`, `phaseId` and `showPhaseName`. A calendar with league 7, phase 3 and the phase name on becomes a ranking with 7, 3 and true. For cycling only `raceId` is shared on the interface, and it may be null, in which case the target gets null as well. Whatever other options a class has cannot be translated, so the target starts from its defaults. Going there and back may therefore lose options, and the documentation of the root member says so.

One case needs care: asking for the variant already shown. If Football always built a new Calendar from the three shared values, a calendar asked for a calendar would silently lose its own options. Both the Cycling and the Football branch therefore return the config itself when it already has the requested class. Events need no such check, since the shared values, the sport and the brand make up everything those constructors take, and the rebuilt config is equal to the one it came from.

I do not try to judge whether a given event really offers a given widget. The event id is a plain string, and nothing in these classes tells a match from a stage, so `switchTo(SportifyVariant.LiveStage)` on a Lineup gives a LiveStage for the same id. That choice stays with the caller, just as it does when the constructor is called directly today. The documentation states it so that a non-null result is not read as a promise.

The serialized shape should not move. `eventId` and `brand` stay constructor properties with the same names, types and positions, and only gain `override`; the `sportId` name on sport stays where it is. The new members are functions, which the generated serializers ignore. Construction with positional or named arguments also works as before.

Tests should pin down a few things. Every event variant reached from a Tickaroo should carry its environment, language and event id, with sport and brand where they apply. A Lineup should yield null for the four variants that need more, and a proper config once the values are passed. Calendar and ranking should be null from an event, and an event variant null from a race or a league. Switching a football or cycling config to its own variant should return the same instance, and an encoded event config should read as it does today.

@@ -44,12 +44,87 @@
     override val environment: SportifyEnvironment
     override val lang: SportifyLanguage
 
+    /**
+     * Returns the config that shows [variant] for the same subject as this one: the same event,
+     * the same cycling race or the same football league. Environment and language carry over, and
+     * so does every setting that both configs have in common. Settings that only the target knows
+     * start from their defaults, and settings that only this config knows are dropped.
+     *
+     * Asking for the variant this config already shows gives an equal config, options included.
+     *
+     * @param[variant] the widget to switch to
+     * @return the matching config, or null when there is no such widget for this kind of subject
+     * or when the widget needs a value that this config does not carry
+     */
+    fun switchTo(variant: SportifyVariant): SportifyConfig?
+
+    /**
+     * Common interface for configs that carry the brand they are shown for.
+     */
+    sealed interface BrandDependant {
+        /**
+         * Lets callers read the brand without knowing the concrete type of the config.
+         */
+        val brand: String
+    }
+
+    /**
+     * Common interface for configs that show a single event. Each of them can be turned into any
+     * other, provided the sport and the brand are known where the target needs them.
+     */
+    sealed interface EventDependant : SportifyConfig {
+        val eventId: String
+
+        /**
+         * Takes the sport and the brand from this config if it has them. Use the overload with
+         * explicit values to reach a widget that needs more than this config carries.
+         */
+        override fun switchTo(variant: SportifyVariant): EventDependant? = switchTo(
+            variant = variant,
+            sport = (this as? SportDependant)?.sport,
+            brand = (this as? BrandDependant)?.brand,
+        )
+
+        /**
+         * Switches to another widget of the same event with the given sport and brand, which
+         * replace those of this config. Whether the event really offers the widget is not checked.
+         * @param[variant] the widget to switch to
+         * @param[sport] needed for match information, stage information and Tickaroo
+         * @param[brand] needed for jerseys and Tickaroo
+         * @return null when a needed value is missing or when [variant] is not an event widget
+         */
+        fun switchTo(variant: SportifyVariant, sport: Sport?, brand: String?): EventDependant? =
+            when (variant) {
+                SportifyVariant.Coaches -> Coaches(environment, lang, eventId)
+                SportifyVariant.Jerseys -> brand?.let { Jerseys(environment, lang, eventId, it) }
+                SportifyVariant.Lineup -> Lineup(environment, lang, eventId)
+                SportifyVariant.LiveScore -> LiveScore(environment, lang, eventId)
+                SportifyVariant.LiveStage -> LiveStage(environment, lang, eventId)
+                SportifyVariant.MatchInformation ->
+                    sport?.let { MatchInformation(environment, lang, eventId, it) }
+                SportifyVariant.MatchStatistics -> MatchStatistics(environment, lang, eventId)
+                SportifyVariant.StageInformation ->
+                    sport?.let { StageInformation(environment, lang, eventId, it) }
+                SportifyVariant.StageParticipants -> StageParticipants(environment, lang, eventId)
+                SportifyVariant.Substitutes -> Substitutes(environment, lang, eventId)
+                SportifyVariant.Tickaroo ->
+                    if (sport != null && brand != null) {
+                        Tickaroo(environment, lang, eventId, sport, brand)
+                    } else {
+                        null
+                    }
+                SportifyVariant.Timeline -> Timeline(environment, lang, eventId)
+                // Calendars and rankings belong to a race or a league, not to an event.
+                else -> null
+            }
+    }
+
     @Serializable
     data class Coaches(
         override val environment: SportifyEnvironment,
         override val lang: SportifyLanguage,
-        val eventId: String
-    ) : SportifyConfig {
+        override val eventId: String
+    ) : EventDependant {
         // Fixed variant; serialized as an optional field but not part of equality or copy.
         override val variant: SportifyVariant = SportifyVariant.Coaches
     }
@@ -61,6 +136,24 @@
     sealed interface Cycling : SportifyConfig, SportDependant {
         val raceId: Int?
         override val sport: Sport
+
+        /**
+         * Switches between the calendar and the ranking of the same race. Only the race id is
+         * shared; a config that already shows [variant] is returned as it is.
+         */
+        override fun switchTo(variant: SportifyVariant): Cycling? = when (variant) {
+            SportifyVariant.Calendar -> this as? Calendar ?: Calendar(
+                environment = environment,
+                lang = lang,
+                raceId = raceId,
+            )
+            SportifyVariant.Ranking -> this as? Ranking ?: Ranking(
+                environment = environment,
+                lang = lang,
+                raceId = raceId,
+            )
+            else -> null
+        }
 
         @Serializable
         data class Calendar(
@@ -112,6 +205,29 @@
          * Optional in both subtypes and null by default, just as showPhaseName defaults to false.
          */
         val phaseId: Int?
+
+        /**
+         * Switches between the calendar and the ranking of the same league. The phase and the
+         * choice to show its name carry over; a config that already shows [variant] is returned
+         * as it is.
+         */
+        override fun switchTo(variant: SportifyVariant): Football? = when (variant) {
+            SportifyVariant.Calendar -> this as? Calendar ?: Calendar(
+                environment = environment,
+                lang = lang,
+                leagueId = leagueId,
+                phaseId = phaseId,
+                showPhaseName = showPhaseName,
+            )
+            SportifyVariant.Ranking -> this as? Ranking ?: Ranking(
+                environment = environment,
+                lang = lang,
+                leagueId = leagueId,
+                phaseId = phaseId,
+                showPhaseName = showPhaseName,
+            )
+            else -> null
+        }
 
         @Serializable
         data class Calendar(
@@ -161,9 +277,9 @@
         override val environment: SportifyEnvironment,
         override val lang: SportifyLanguage,
 
-        val eventId: String,
-        val brand: String,
-    ) : SportifyConfig {
+        override val eventId: String,
+        override val brand: String,
+    ) : EventDependant, BrandDependant {
         // Fixed per subtype; optional when decoding, written only when it differs from this value.
         override val variant: SportifyVariant = SportifyVariant.Jerseys
     }
@@ -173,8 +289,8 @@
         override val environment: SportifyEnvironment,
         override val lang: SportifyLanguage,
 
-        val eventId: String,
-    ) : SportifyConfig {
+        override val eventId: String,
+    ) : EventDependant {
         // Fixed per subtype; optional when decoding, written only when it differs from this value.
         override val variant: SportifyVariant = SportifyVariant.Lineup
     }
@@ -183,8 +299,8 @@
     data class LiveScore(
         override val environment: SportifyEnvironment,
         override val lang: SportifyLanguage,
-        val eventId: String
-    ) : SportifyConfig {
+        override val eventId: String
+    ) : EventDependant {
         /**
          * As in the other event-based configs, instances with the same environment and language
          * differ only by eventId, since the variant is constant.
@@ -196,8 +312,8 @@
     data class LiveStage(
         override val environment: SportifyEnvironment,
         override val lang: SportifyLanguage,
-        val eventId: String
-    ) : SportifyConfig {
+        override val eventId: String
+    ) : EventDependant {
         override val variant: SportifyVariant = SportifyVariant.LiveStage
     }
 
@@ -210,10 +326,10 @@
     data class MatchInformation(
         override val environment: SportifyEnvironment,
         override val lang: SportifyLanguage,
-        val eventId: String,
+        override val eventId: String,
         @SerialName("sportId")
         override val sport: Sport
-    ) : SportifyConfig, SportDependant {
+    ) : EventDependant, SportDependant {
         override val variant: SportifyVariant = SportifyVariant.MatchInformation
     }
 
@@ -221,8 +337,8 @@
     data class MatchStatistics(
         override val environment: SportifyEnvironment,
         override val lang: SportifyLanguage,
-        val eventId: String
-    ) : SportifyConfig {
+        override val eventId: String
+    ) : EventDependant {
         override val variant: SportifyVariant = SportifyVariant.MatchStatistics
     }
 
@@ -230,10 +346,10 @@
     data class StageInformation(
         override val environment: SportifyEnvironment,
         override val lang: SportifyLanguage,
-        val eventId: String,
+        override val eventId: String,
         @SerialName("sportId")
         override val sport: Sport,
-    ) : SportifyConfig, SportDependant {
+    ) : EventDependant, SportDependant {
         override val variant: SportifyVariant = SportifyVariant.StageInformation
     }
 
@@ -241,8 +357,8 @@
     data class StageParticipants(
         override val environment: SportifyEnvironment,
         override val lang: SportifyLanguage,
-        val eventId: String,
-    ) : SportifyConfig {
+        override val eventId: String,
+    ) : EventDependant {
         /**
          * The property type is inferred from the initializer rather than written out, as in
          * Substitutes and Tickaroo.
@@ -254,8 +370,8 @@
     data class Substitutes(
         override val environment: SportifyEnvironment,
         override val lang: SportifyLanguage,
-        val eventId: String,
-    ) : SportifyConfig {
+        override val eventId: String,
+    ) : EventDependant {
         override val variant = SportifyVariant.Substitutes
     }
 
@@ -267,10 +383,10 @@
     data class Tickaroo(
         override val environment: SportifyEnvironment,
         override val lang: SportifyLanguage,
-        val eventId: String,
+        override val eventId: String,
         @SerialName("sportId") override val sport: Sport,
-        val brand: String
-    ) : SportifyConfig, SportifyConfig.SportDependant {
+        override val brand: String
+    ) : EventDependant, SportifyConfig.SportDependant, BrandDependant {
         override val variant = SportifyVariant.Tickaroo
     }
 
@@ -282,8 +398,8 @@
     data class Timeline(
         override val environment: SportifyEnvironment,
         override val lang: SportifyLanguage,
-        val eventId: String
-    ) : SportifyConfig {
+        override val eventId: String
+    ) : EventDependant {
         // Fixed variant; serialized, but not part of copy/equals/hashCode/toString.
         override val variant: SportifyVariant = SportifyVariant.Timeline
     }
